A location result cannot say whether it can be trusted. The comment on latitude tells callers to check errorCode or time, but an instance that was never filled already reads errorCode 0, the same value as a successful fix, with coordinates 0.0, 0.0. Callers also have to work out for themselves how recent a fix is, whether it puts the device near a place, and whether the device has really moved. We want the result to answer these questions, in metres and milliseconds, taking its accuracy into account. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says numbers start at 0 and strings at null until something sets them, and that the service fills every field in a single pass and hands out the same instance again after each later fix. That leaves every caller to interpret the values alone, and the raw values are easier to misread than they look.

The clearest trap is the advice itself. The comment on latitude says to check errorCode or time before trusting the coordinates, and the comment on errorCode says to read it before using the rest. But errorCode is an int that starts at 0, and 0 is the code the SDK uses for success. A caller who picks errorCode from the two suggestions and asks before the first pass gets an apparent success with coordinates 0.0 and 0.0.

So neither field is enough alone. A time above 0 says that a pass has happened, but the pass also runs when the fix failed. An errorCode of 0 says that nothing went wrong, but it says so before anything has happened too. Only both together mean a real fix, and that is what hasFix checks: errorCode equal to ERROR_CODE_SUCCESS and time greater than 0. Both comments then point to it instead of giving advice that half works.

Take a fresh instance. At present getErrorCode gives 0 and getLongitude gives 0.0, which looks like a good fix off the coast of Africa. With the new method hasFix gives false, because time is still 0. If a pass sets time to 1000000 and errorCode to 12, hasFix is again false because of the code. With the same time and errorCode 0 it is true.

I could make the getters themselves refuse to answer without a fix, by throwing or returning NaN. I reject that, because the getters are already called elsewhere: one helper copies latitude, longitude and the address parts straight into its own setters. Changing what those calls return would alter results that callers get today. Starting errorCode at some non-success value has the same flaw, since getErrorCode would give a new number before the first pass. Adding questions beside the getters leaves both alone.

Once a result knows whether it is a fix, the next question is where it lies relative to a point. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A sphere is a little off compared with an ellipsoid, by a fraction of a percent, which is probably well below the accuracy of a typical fix at the distances an app compares. It needs nothing beyond Math, so the class stays free of platform types and can be tested without a device.

Without a fix, distanceTo returns NaN. A value of 0 would mean the device is exactly at the target, and -1 would pass any check of the form distance <= limit. NaN makes such a comparison false in both directions, so the methods built on distanceTo need no separate fix check. That is a deliberate dependency, and the comment on the method states it.

For a worked example, take a fix at latitude 30.0, longitude 120.0 and a target at 30.001, 120.0. The distance is about 111.19 metres. If accuracy is 30, the device may be anywhere from roughly 81 to 141 metres from the target. Comparing the bare distance with a radius hides that spread, which is why I want two answers rather than one.

isWithin asks whether the whole accuracy circle fits, so it adds accuracy to the distance: true for a radius of 150, false for 130. mayBeWithin subtracts accuracy instead and is true for 130 and for 100, but false for 80. A caller doing something that must not happen in the wrong place wants the first; one deciding whether to show a hint wants the second. A single method with a boolean flag would be shorter, but its call sites would read badly.

An accuracy of 0 widens nothing, so both methods then compare the bare distance. It might also mean that the provider gave no accuracy, and I can't tell the two apart from the number. Treating 0 as unknown and refusing to answer seems worse than documenting it, so the comment on isWithin says that 0 adds no margin.

Movement needs the same care, and the reused instance makes it awkward. An overload of distanceTo that takes another result would invite callers to keep the old object, which after the next pass is the same object, so the distance would always be 0. hasMovedFrom therefore takes the previous latitude, longitude and accuracy as plain numbers that the caller has saved. It is true only when the distance exceeds both accuracies together: 111.19 metres counts with 25 and 30, but not with 60 and 60.

isFreshAt takes the current time as a parameter instead of reading the clock, which keeps it testable and lets a caller judge several things at one moment. I measure the gap in either direction because a fix time can run slightly ahead of the device clock, while one far in the future is as suspect as an old one. With time 1000000 and a limit of 60000, a now of 1060000 is fresh, 1060001 is not, and 995000 is fresh. This assumes that the SDK reports time in epoch milliseconds, which should be confirmed where the value is copied.

Two edge cases in the formula matter. Crossing the 180 degree meridian works without special handling: between longitudes 179.999 and -179.999 on the equator the difference is -359.998, and the squared sine of half of that gives about 222 metres. For nearly opposite points rounding can push the intermediate value just above 1, where asin returns NaN, so I cap it. The target also has to be in the same coordinate system as the fix; mixing systems can shift a point by hundreds of metres, and the method can't detect that, so its comment warns about it.

Tests should pin hasFix on an unfilled instance, a failed pass and a good one; NaN from distanceTo and false from every other question without a fix; the 111 metre example at each radius above; the meridian crossing; and both sides of the freshness limit. One thing stays unsolved: the instance is still mutable, so asking from another thread while a pass is under way can mix old and new values. These methods neither cause nor cure that, and solving it belongs to whatever fills the object.

@@ -1,5 +1,6 @@
 /*
- * Holds one location result as plain mutable fields with getters and setters and no validation.
+ * Holds one location result as mutable fields with getters and setters and no validation. It also
+ * answers whether the result is a real fix, how recent it is and how it lies relative to a point.
  * Numbers start at 0 and strings at null until something sets them. AmapLocationService fills
  * every field in a single pass and hands out the same instance again after each later fix.
  */
@@ -8,8 +9,17 @@
 public class LocationInfo {
 
     /**
-     * An instance that was never filled also reads 0.0 here, so check errorCode or time before
-     * trusting the coordinates.
+     * The errorCode of a pass that located the device. The field also starts at this value.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Mean radius, close enough for distances that are weighed against the accuracy of a fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * An instance that was never filled also reads 0.0 here, so check hasFix before trusting the
+     * coordinates.
      */
     private double latitude;    //纬度
     private double longitude;   //经度
@@ -39,8 +49,9 @@
     private long time;  //定位时间
     private float accuracy;//定位精度
     /**
-     * Set in the same pass as every other field, even when the fix failed, so read it before using
-     * the rest.
+     * Set in the same pass as every other field, even when the fix failed. Before the first pass it
+     * reads 0, which is also the success code, so use hasFix to tell a real fix from an empty
+     * instance.
      */
     private int errorCode;
 
@@ -135,6 +146,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this fix to a point given in degrees. The
+     * point must use the same coordinate system as the fix. Without a fix the result is NaN, so
+     * comparing it with any limit is false.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasFix()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getProvince() {
         return province;
     }
@@ -214,6 +245,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether there is a fix whose time is at most maxAgeMillis away from nowMillis. The fix
+     * time can run slightly ahead of the device clock, so the gap counts in either direction.
+     */
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        return hasFix() && Math.abs(nowMillis - time) <= maxAgeMillis;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -222,6 +261,41 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether the device is inside the radius around the point even if the fix is off by its
+     * full accuracy. An accuracy of 0 adds no margin. False without a fix.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) + accuracy <= radiusMeters;
+    }
+
+    /**
+     * Tells whether the device could be inside the radius around the point, given the accuracy of
+     * the fix. False without a fix.
+     */
+    public boolean mayBeWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) - accuracy <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this fix lies further from an earlier one than both accuracies can explain.
+     * Takes saved numbers because the same instance is filled again for each later fix. False
+     * without a fix.
+     */
+    public boolean hasMovedFrom(double previousLatitude, double previousLongitude,
+                                float previousAccuracy) {
+        double distance = distanceTo(previousLatitude, previousLongitude);
+        return distance > (double) accuracy + previousAccuracy;
+    }
+
+    /**
+     * Tells whether the fields hold a successful fix. Both checks are needed: errorCode alone reads
+     * as success before the first pass, and time alone says nothing about failure.
+     */
+    public boolean hasFix() {
+        return errorCode == ERROR_CODE_SUCCESS && time > 0;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
